The reading-activity section on the community home page builds one row for every activity article the server returns. A long list pushes the rest of the page far down, even though a "more" link already leads to the full list. Screens that embed this view should be able to cap how many rows it shows. Without a cap, every article should still appear, exactly as today.

Today setDatas checks that the activity list is present and non-empty and makes the section visible. It clears contentLayout and stores the data in communityData. Then it loops over every index of the list, from 0 up to contentList.size() - 1. It inflates one ItemReadActivityView for each index and adds the row to the container. No option limits this, so the number of rows always equals the number of articles the server sends. The moreReadActivityText link is bound in onFinishInflate, which probably makes it the intended way to reach the rest. The section itself still grows without bound.

I want an integer limit held on the view, with a public setter. A value of zero or less means no limit. The field starts at zero, so CommunityHomeFragment, which only calls view.setDatas(dataData), keeps getting every row. I also considered trimming the list before it reaches the view. That would push the decision into each caller, and it would mean copying or mutating the CommunityDataData that communityData keeps. Limiting the loop inside setDatas keeps the stored data complete and keeps the decision in one place.

Inside setDatas I compute a count: it is the list size, lowered to maxItemCount when a positive limit is smaller than that size. Two things use this count. The first is the loop bound. The second is the last-row check that picks the 6dp bottom margin instead of the 10dp one. If that check still compared against contentList.size() - 1, it would no longer match the last row actually built once the limit applies. With a list of 5 articles and no limit, the loop builds rows for indexes 0 to 4, as it does now. With the limit set to 3, it builds rows for indexes 0 to 2, and the 6dp branch fires at index 2. With the limit set to 10, the count stays 5, because a limit larger than the list changes nothing.

The setter should take effect even when data is already shown. In that case it calls setDatas again with communityData, which clears and rebuilds the rows. There is one edge case here. communityData keeps the last accepted value when a later setDatas call with null or an empty list hides the section. Rebuilding from that stale value would make the hidden section visible again. So the setter re-renders only when communityData is non-null and the view is currently VISIBLE. Otherwise it just stores the value for the next setDatas call. A rebuild goes through the same path as a normal call, and contentLayout is already set because onFinishInflate assigns it, and setDatas used it before storing communityData. A getter returns the current limit so embedding code can read it back.

A test should cover four cases. First, with the default limit, a five-article list produces five children in contentLayout. Second, after setting the limit to 3, the same data produces three children, tagged under tag_1 with the first three ArticleListItem objects in order. Third, setting the limit after setDatas shrinks the rows at once. Fourth, setting the limit after a rejected setDatas(null) leaves the view GONE.

@@ -35,6 +35,29 @@
      * value.
      */
     CommunityDataData communityData;
+
+    /**
+     * Upper bound on the rows built by setDatas; zero or less means every article is shown.
+     */
+    private int maxItemCount = 0;
+    
+    /**
+     * Limits how many reading-activity rows are shown; zero or less shows all of them. If the
+     * section is currently showing accepted data, its rows are rebuilt at once.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = maxItemCount;
+        if(communityData != null && getVisibility() == View.VISIBLE)
+        {
+            setDatas(communityData);
+        }
+    }
+    
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
     
     public ReadActivityView(Context context)
     {
@@ -77,11 +100,17 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
         List<ArticleListItem> contentList = datas.getActivityList();
-        for(int i = 0; i < contentList.size(); i++)
+        int count = contentList.size();
+        if(maxItemCount > 0 && maxItemCount < count)
+        {
+            count = maxItemCount;
+        }
+        for(int i = 0; i < count; i++)
         {
             ArticleListItem listItem = contentList.get(i);
 
-            if (i == (contentList.size() - 1)) {
+            // The last row actually built, not the last article, takes the smaller bottom margin.
+            if (i == (count - 1)) {
             	layoutParams.setMargins(0, 0, 0, UiUtil.dip2px(getContext(), 6f));
             }
             else {
